Paging of the course list is fragile. Pulling down empties the list before the new page arrives, so a failed refresh leaves a blank screen and resets the page counter. Pulling up never learns that the list has ended: an empty page still counts as success and moves the counter on, so every later pull-up asks for a page further past the end. Two loads can also overlap, for example a pull-up during the first load, and fetch the same page twice. Refresh and load-more should be reliable, and the list should stop offering load-more once the courses run out.

Right now every load goes through the same GetDataTask, and that task has no idea why it was started. onPullDownToRefresh sets count back to 1, replaces the list field with a fresh ArrayList and calls adapter.setListNull() before anything has been fetched. onPullUpToRefresh just starts another task. The task reads count on the worker thread, builds the request with action "listCourse" and that page, parses the envelope into bean and then parses bean.getData() straight into the fragment's list field. onPostExecute treats code "1" as success, hands result to adapter.setListDate, notifies and does count++.

The first weakness is the order of events in a pull-down. The old rows are thrown away before the request has even left. If the request fails, bean stays null (or has another code), the toast "获取课程失败" appears, and the user is left with an empty list and count equal to 1. Say pages 1 and 2 are on screen and count is 3; after a failed pull-down the list is blank and count is 1. The data that was there is lost for no reason.

The second weakness is that the end of the list is invisible. Say the server has two pages. After page 2, count is 3. A pull-up asks for page 3, the server answers code "1" with no courses, setListDate gets an empty list, nothing changes on screen, and count becomes 4. The next pull-up asks for page 4, then 5, and so on, with the pull-up indicator still offered each time. The user never learns that there is nothing more.

The third weakness is overlap. onCreateView starts the first task as soon as the view is built, and that task is not tied to the widget's refreshing state, so nothing stops the user from pulling up while it is running. Both tasks read count as 1, both fetch page 1, both append it, and count ends at 3 with page 1 shown twice and page 2 never requested. A pull-down during a running pull-up has the mirror problem: the older task can finish after the reset and append a stale page. On top of that, doInBackground writes the fragment's list field from the worker thread, which the UI thread also reassigns in onPullDownToRefresh.

I want each task to know whether it is a refresh and which page it asks for, and I want that page fixed on the UI thread when the task is created rather than read later on the worker thread. So GetDataTask gets a constructor taking the refresh flag, storing isRefresh and page, where page is 1 for a refresh and count otherwise. doInBackground then uses page for the "page" parameter and keeps its parsed rows in a local result instead of writing the list field. The list field keeps its job of seeding the adapter's constructor and is no longer touched afterwards.

Starting a load goes through one small method, loadCourses, which also remembers the running task in a new mTask field. A refresh cancels whatever is still running and starts a page-1 request; a cancelled AsyncTask never reaches onPostExecute, so a stale page can no longer land after a reset. A load-more is simply skipped while another task is not yet FINISHED. That is safe for the indicator because the running task calls onRefreshComplete in both of its branches, so the pull-up spinner stops when that task ends. The first load in onCreateView and both refresh callbacks all call this method.

I considered keeping the present shape and only guarding count, for instance by not resetting it in the pull-down callback. That does not help: the clearing of the adapter would still happen before the request, and the overlap would still double-fetch. Deciding what to clear has to wait until the answer is in, which only onPostExecute can do, so the refresh flag has to travel with the task.

In onPostExecute, success still means bean is not null and its code equals "1". On success a null result is treated as an empty page, so setListDate never sees null. Only now, and only for a refresh, the adapter is cleared with setListNull before setListDate adds the new rows. setListDate probably appends, given that pull-up already passes it just the new page; that is why the clear has to come first for a refresh. count then becomes page + 1 when the page had courses, and stays at page when it was empty, so it always names the next page that has not been shown yet.

An empty page on success means the list has ended. After onRefreshComplete, the mode is set to PULL_FROM_START so pull-up is no longer offered, and a load-more that hit the end shows a short toast "没有更多课程了". A successful page with courses sets the mode back to BOTH, which matters after a refresh that brings courses back. A failed load leaves the mode alone. I set the mode after onRefreshComplete rather than before so the widget is not switched while it is still in its refreshing state. PULL_FROM_START belongs to the same Mode enum that already supplies BOTH, so no import is needed.

Failure behaviour changes in one intended way: a failed refresh now keeps the rows and count that were there. Using the earlier example, pages 1 and 2 stay on screen, count stays 3, and the same toast appears; the next pull-up asks for page 3, which fits what is shown. A failed load-more still leaves count unchanged as before.

There is one more failure case to tidy. If the envelope parses but the data does not, the catch currently leaves bean set, so code "1" would pass while list still holds whatever it held before, and the old rows would be appended again. I set bean back to null in the catch so any exception counts as a failure, which is also what the comment on bean already claims. result then stays null and is not used.

Replaying the end-of-list example under the new code: after page 2, count is 3. Pull-up asks for page 3 and gets code "1" with no courses; nothing is added, count stays 3, the mode becomes PULL_FROM_START and the end toast appears. The user can still pull down, which asks for page 1, replaces the rows once they arrive, sets count to 2 and restores BOTH. The overlap example: the first load is running, the user pulls up, loadCourses sees mTask not finished and returns; the first load appends page 1, sets count to 2, and stops the indicator.

A refresh that returns an empty page is allowed to clear the list, since that is the server's current answer, and it sets count to 1 and switches pull-up off; no end toast appears for it because the user did not ask for more. The item click still uses arg2-1 against the adapter, which is unaffected because only the rows change, not the header. The comments on the class, on count, in both callbacks, on bean, on the page parameter and on the Mode.BOTH line in init all describe the old behaviour and need to say what happens now.

A test should pin down that a failed pull-down leaves the adapter's rows and count as they were, that an empty successful page keeps count, switches the mode to PULL_FROM_START and shows the end toast only for load-more, that a later successful refresh restores BOTH and sets count to 2, that a pull-up during a running load starts no second request, and that a pull-down during a running load cancels it so its page is never appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of course news loaded page by page from Constant.NEWS, and opens
  * KechengNewsContent for a tapped entry. onCreateView builds the view once, intData wires the
- * adapter and both refresh callbacks, and a GetDataTask then fetches the first page. Pull-down
- * resets count to 1 and empties the adapter before fetching, while pull-up fetches the page held
- * in count. GetDataTask parses the reply on a worker thread, then on the UI thread hands the rows
- * to the adapter and advances count only when the response code is "1".
+ * adapter and both refresh callbacks, and loadCourses then fetches the first page. Pull-down
+ * requests page 1 and replaces the rows only once that page has arrived, cancelling any request
+ * still running, while pull-up fetches the page held in count and is skipped while another
+ * request runs. GetDataTask parses the reply on a worker thread, then on the UI thread hands the
+ * rows to the adapter and moves count on only when the response code is "1" and the page is not
+ * empty. An empty page ends the list: pull-up is switched off until a refresh brings courses back.
  */
 package com.lee.privatecustom.ui.two;
 
@@ -50,8 +52,14 @@
 	private NewsAdapter adapter;
 	private List<NewsBean> list = new ArrayList<NewsBean>();
 	/**
-	 * Holds the next page number to request. It starts at 1, goes back to 1 on pull-down, and
-	 * grows by one after each successful load, so it holds 2 once the first page has arrived.
+	 * The request started last. A refresh cancels it if it is still running, and a pull-up is
+	 * skipped while it runs, so two requests never fill the list at the same time.
+	 */
+	private GetDataTask mTask;
+	/**
+	 * Holds the next page number to request. It starts at 1 and, after a successful load that
+	 * brought courses, becomes the requested page plus one, so it holds 2 once the first page
+	 * has arrived. A failure or an empty page leaves it unchanged.
 	 */
 	private int count = 1;	
 	@Override
@@ -66,7 +74,7 @@
 			intData();
 			// The first page is fetched only when the view is first built; a cached view that is
 			// shown again is not reloaded.
-			new GetDataTask().execute();
+			loadCourses(true);
 		}
 		ViewGroup vg = (ViewGroup) mView.getParent();
 		if (vg != null) {
@@ -88,12 +96,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// count and the adapter are reset together, so the next request asks for page 1
-				// and the list starts from empty.
-				count = 1;
-				list = new ArrayList<NewsBean>();
-				adapter.setListNull();
-				new GetDataTask().execute();
+				// A refresh asks for page 1 and cancels any request still running; the current
+				// rows and count stay until that page has arrived, so a failed refresh keeps them.
+				loadCourses(true);
 			}
 
 			@Override
@@ -102,8 +107,8 @@
 				
 				
 				// count is not reset here, so this asks for the page after the last successful
-				// load.
-				new GetDataTask().execute();
+				// load. It is skipped while another request is still running.
+				loadCourses(false);
 			}
 		
 		});
@@ -124,20 +129,48 @@
 		});
 	}
 	
+	/**
+	 * Starts a request for the course list. A refresh always asks for page 1 and cancels any
+	 * request still in flight; a load-more asks for the page held in count and is skipped while
+	 * another request runs, whose completion also stops the pull-up indicator.
+	 */
+	private void loadCourses(boolean refresh) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				return;
+			}
+			mTask.cancel(true);
+		}
+		mTask = new GetDataTask(refresh);
+		mTask.execute();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsBean>> {
 
+		/** True for a pull-down refresh, whose page replaces the rows instead of being appended. */
+		private final boolean isRefresh;
+		/** Page asked for by this task, fixed on the UI thread when the task is created. */
+		private final int page;
+
 		/**
-		 * Response envelope. It stays null if the request or parsing throws, and onPostExecute
+		 * Response envelope. It is null if the request or parsing throws, and onPostExecute
 		 * treats that as a failure.
 		 */
 		HttpResponseBean bean;
+
+		GetDataTask(boolean refresh) {
+			isRefresh = refresh;
+			page = refresh ? 1 : count;
+		}
+
 		@Override
 		protected List<NewsBean> doInBackground(Void... params) {
 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action", "listCourse"));
-			// count is read on the worker thread here, before onPostExecute increments it.
-			param.add(new BasicNameValuePair("page", count+""));
+			// page was taken from count on the UI thread when the task was created.
+			param.add(new BasicNameValuePair("page", page+""));
+			List<NewsBean> result = null;
 		
 			
 
@@ -148,16 +181,18 @@
 				Type data_type = new TypeToken<List<NewsBean>>() {
 				}.getType();
 				bean = GsonUtil.getObject(json, HttpResponseBean.class);
-				// The data field is read as a List<NewsBean> through the TypeToken, and the result
-				// also replaces the fragment's list field.
-				list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				// The data field is read as a List<NewsBean> through the TypeToken; the fragment's
+				// list field is left alone on this worker thread.
+				result = GsonUtil.getGson().fromJson(bean.getData(), data_type);
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
-
-			return list;
+				// A reply whose data cannot be read counts as a failed load.
+				bean = null;
+			}
+
+			return result;
 		}
 
 		@SuppressLint("ShowToast")
@@ -165,11 +200,27 @@
 		protected void onPostExecute(List<NewsBean> result) {
 			super.onPostExecute(result);
 			// Only code "1" counts as success. Any other code, or a null bean, shows the toast and
-			// leaves count unchanged, so the same page is requested next time.
+			// leaves count and the shown rows unchanged, so the same page is requested next time
+			// and a failed refresh keeps the old list on screen.
+			boolean loaded = false;
+			boolean reachedEnd = false;
 			if (bean!=null&&bean.getCode().equals("1")) {
+				if (result == null) {
+					result = new ArrayList<NewsBean>();
+				}
+				// A refresh clears the old rows only now that page 1 has actually arrived.
+				if (isRefresh) {
+					adapter.setListNull();
+				}
 				adapter.setListDate(result);
 				adapter.notifyDataSetChanged();
-				count++;
+				loaded = true;
+				reachedEnd = result.isEmpty();
+				// An empty page does not move count, so it names the next page not yet shown.
+				count = reachedEnd ? page : page + 1;
+				if (reachedEnd && !isRefresh) {
+					Toast.makeText(mPullToRefreshListView.getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(mPullToRefreshListView.getContext(), "获取课程失败", Toast.LENGTH_SHORT).show();
 				
@@ -177,6 +228,12 @@
 			}
 			// Runs in both branches so the refresh indicator stops whether or not the load worked.
 			mPullToRefreshListView.onRefreshComplete();
+			// Pull-up stays offered only while the last successful page still had courses; a
+			// failed load leaves the mode as it was.
+			if (loaded) {
+				mPullToRefreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+			}
 			
 			super.onPostExecute(result);
 		}
@@ -187,7 +244,8 @@
 	
 	private void init(View view) {
 		mPullToRefreshListView=(PullToRefreshListView) view.findViewById(R.id.listView1);
-		// BOTH enables pull-down and pull-up, which drive the two callbacks in intData.
+		// BOTH enables pull-down and pull-up, which drive the two callbacks in intData. Pull-up
+		// is switched off once a page comes back empty and on again after a page with courses.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mRight=(Button) view.findViewById(R.id.button);
